Fetching merchant data always loads the merchant image as well as the details, one after the other, even when the caller only wants the details. That costs an extra step whose result is thrown away, and if the image cannot be loaded the caller loses the details too, although they were already fetched. Let a caller choose, when creating the task, to get the merchant details without the image. In that case no image should be requested and the response should carry a null image. Callers who do not choose must keep getting both, with failures reported as today.

buildDetailMerchantResponse does two pieces of work in a fixed order. It runs MerchantDetailTask, then MerchantImageTask, both through syncExecute on the current thread, and hands both results to the DetailMerchantResponse constructor. Nothing in between lets a caller say that the second result is not needed. The only constructor takes no arguments and just calls super(), so a task cannot be told anything when it is created.

This has two consequences. A screen that shows only the merchant's details still waits for the image, because the response is built after both sub-tasks return. The second matters more: an exception from the image task leaves the method before the response exists, so details that were already fetched successfully are lost. For a caller who wants the image, that is a defensible contract, and the method's comment states it openly. For a caller who has no use for the image, it is a failure caused by something they never wanted.

I make the choice a constructor argument, stored in a final boolean field called includeImage. The no-argument constructor delegates with true, so it keeps its present meaning. MobilePosSdkImpl creates the task with new GetMerchantDataTask(), and that line compiles unchanged and still gets both parts. A setter would also work, but it would allow the choice to change after the task has been started, possibly from another thread. A final field fixes it before any work begins and needs no further care.

The alternative the code suggests is to catch the image failure and return the details with no image. I decide against that. It would change what existing callers get, since a failure they see today would turn into a response with a missing picture. It would also leave the needless request in place for callers who never look at the image. Skipping the sub-task on request solves both problems for those who ask, and hides no error from those who do not.

Take a detail task that returns some value D and an image task that returns a bitmap B. Today the result is new DetailMerchantResponse(D, B), and a task created with no argument or with true still gives exactly that. A task created with false gives new DetailMerchantResponse(D, null), and MerchantImageTask is not even constructed. Now let the image task throw. Today the exception propagates and there is no response, and the same holds afterwards with true. With false the image task never runs, so the caller gets D with a null image.

A failure in the detail task is treated the same in both modes: it still propagates, because without details there is nothing worth returning. The local variable image stays declared as Bitmap and is assigned in both branches, so the constructor call is resolved as it is now and no untyped null reaches it. What I still have to check is that DetailMerchantResponse accepts a null bitmap. It probably only stores the value, but if it converts or measures the image while being constructed, that class would need attention first. Code that reads the image from a response must also expect null, though only where it asked for the short form.

Some comments have to follow the behaviour. The one on the constructor says the class adds no state of its own, which stops being true once the field exists. The one on buildDetailMerchantResponse says both sub-tasks run and that either may fail the whole call, which now depends on the choice. The overview at the top of the file also speaks of an image task without any condition. I bring all three into line and state the null image where the option is documented, since that is the one thing a new caller must know.

A test should pin down three things. The no-argument form runs both sub-tasks in order and passes both results on. The form with false returns the details with a null image and never starts the image task, ideally with an image task that would throw if it were run. And an image failure with the default form still reaches the caller without a response, so that nobody later softens that contract by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a merchant detail response by running a detail task and then an image task, and exposes
- * it through the BaseTask sync and async entry points. asyncExecute checks the SDK status and only
+ * Builds a merchant detail response by running a detail task and then, unless the task was created
+ * without the image, an image task. The response is exposed through the BaseTask sync and async
+ * entry points. asyncExecute checks the SDK status and only
  * proceeds after calling MobilePosSdkImpl.operationStarted, while onPostExecute calls
  * operationDidComplete, so the two bracket one operation. getType runs a reflective check before
  * returning the type name. That check keeps a result array and a long value in static fields of a
@@ -73,6 +74,11 @@
      * as the third argument of each per-character reflective call.
      */
     private static long decodeKey;
+    /**
+     * Whether the merchant image is fetched along with the details. It is fixed at construction, so
+     * the choice cannot change once the task has been started.
+     */
+    private final boolean includeImage;
 
     static {
         methodNameSeed = 225;
@@ -88,10 +94,21 @@
     }
 
     /**
-     * Adds no state of its own; all setup is done by BaseTask.
+     * Creates a task that fetches both the merchant details and the merchant image.
      */
     public GetMerchantDataTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a task that can leave the merchant image out, for callers that only need the details.
+     *
+     * @param includeImage true to fetch the image as well; false to skip it, in which case the
+     *                     response carries a null image
+     */
+    public GetMerchantDataTask(boolean includeImage) {
         super();
+        this.includeImage = includeImage;
     }
     
     /**
@@ -168,14 +185,21 @@
     }
     
     /**
-     * Runs MerchantDetailTask and then MerchantImageTask one after the other on the current thread
-     * and wraps both results in one DetailMerchantResponse. If either sub-task throws, no response
-     * is built and the exception propagates.
+     * Runs MerchantDetailTask and then, if the image is included, MerchantImageTask one after the
+     * other on the current thread and wraps the results in one DetailMerchantResponse. Without the
+     * image, MerchantImageTask is never run and the response is built with a null image. If a
+     * sub-task that runs throws, no response is built and the exception propagates.
      */
     public DetailMerchantResponse buildDetailMerchantResponse() throws Exception {
         int unused = 2 % 2;
         final DtoDetailMerchantResponse detail = new MerchantDetailTask().syncExecute();
-        final Bitmap image = new MerchantImageTask().syncExecute();
+        final Bitmap image;
+        if (this.includeImage) {
+            image = new MerchantImageTask().syncExecute();
+        } else {
+            // The caller asked for the details only, so an image failure must not cost them.
+            image = null;
+        }
         final DetailMerchantResponse detailMerchantResponse = new DetailMerchantResponse(detail, image);
         final int step = GetMerchantDataTask.stateB + 91;
         GetMerchantDataTask.stateA = step % 128;
